The continuous-query adapter passes whatever it gets straight to the CQELS processor. At startup, a missing default or named graph setting still gets handed to the processor as null or empty. A named graph with a URI but no location, or the other way round, fails somewhere deep inside. Blank queries, templates, token values, template ids and query ids are forwarded the same way, and so are empty stream events. Unconfigured graphs should be skipped quietly. A half-configured named graph and blank registration arguments should be rejected up front with a clear message. Empty stream events should be ignored.

Today loadStaticData calls cqelsProcessor.loadDefaultGraph(defaultGraph) and then cqelsProcessor.loadNamedGraph(namedGraphURI, namedGraphLoc) without looking at the values. The core service fills these arguments from its settings. It passes the default graph location, the named graph URI and the named graph location for streaming. Not every deployment has a named graph, and probably not every one has a static default graph either. When a setting is absent, the processor is still asked to load from a null or empty location. At best that does nothing useful. More likely it throws from somewhere inside the graph loading, far from the misconfigured setting. Worse is a named graph where only one of the two halves is set. That is clearly a configuration mistake, and nothing today reports it as one.

The registration methods have the same gap. registerContinuousQuery, registerContinuousTemplate, registerTokenValues and unregisterContinuousQuery log their argument at debug level and forward it. A query made only of whitespace, or a null template id, reaches the processor unchanged. Whatever it does with such a value, the caller learns nothing about which argument was wrong. These are string-based entry points on a local interface, so blank values are easy to produce, for example from a missing form field or an unset variable.

For the graphs I want three outcomes. If both named graph values are blank, the named graph is skipped. If both are present, it loads exactly as today. If only one is present, the method throws IllegalArgumentException before anything is loaded and names both values in the message. Checking first means a bad configuration does not leave the processor holding a default graph while the rest of the setup is refused. A blank default graph location is also skipped. Each skip gets a debug line, which fits the logging the adapter already does, so someone tracing startup can see that a graph was left out on purpose.

I thought about treating a half-specified named graph as "skip" too, which would be the most lenient reading. But a URI without a location cannot be loaded, and a location without a URI has no name to register under. Loading silently without the graph would surface much later as queries over that graph returning nothing. Failing at startup is the better trade. Callers that configure both values, or neither, get no exception.

For the registration calls I reject blank required strings with IllegalArgumentException. The checked arguments are the query, the template, the token values, the template id and the query id to unregister. The subscriber id and the caller context stay unchecked. Their meaning belongs to the processor and the privacy layer, and registerContinuousTemplate does not even forward them. I keep the existing debug log line before each check, so the trace still shows the attempted call. Only the forwarding changes.

stream is different. Stream events probably arrive from other peers rather than from a local developer, and an exception there would punish the sender side for a harmless empty message. So a null or blank streamEvent is dropped with a debug log, and non-blank events go through as before. requestStreaming, updateResult and stopStreaming keep their behaviour. updateResult only logs, and stopStreaming does nothing.

To keep this readable I add two small private static helpers at the end of the class. One is isBlank, which treats null or a string that is empty after trimming as blank. The other is requireText, which throws IllegalArgumentException with the text "<name> must not be null or empty". I use trim().isEmpty() rather than the newer String.isBlank so the code does not assume a newer Java level than the rest of the module may use. The values that pass the check are forwarded unchanged, not trimmed. The processor sees exactly what it sees today for every valid input.

The javadoc comments need to follow. The one on loadStaticData gains the skip and reject rules. The one on registerContinuousTemplate still says only the template is forwarded, and it now also mentions the rejection of a blank template. The one on registerTokenValues mentions that blank token values or template id are rejected.

Two examples make this concrete. Take loadStaticData("data/default.ttl", null, null). Today the default graph loads and then loadNamedGraph(null, null) is called. With the new lines the default graph loads, the named graph is skipped with a debug message, and the processor never sees the nulls. Now take loadStaticData("data/default.ttl", "urn:graph:a", null). Today the default graph loads and then loadNamedGraph("urn:graph:a", null) runs. Now an IllegalArgumentException is thrown first, with the message "Named graph needs both a URI and a location, got URI: urn:graph:a, location: null", and nothing is loaded. For registration, registerContinuousQuery(caller, "   ", "sub1") today forwards the whitespace query. Now it throws IllegalArgumentException("query must not be null or empty") after the debug line.

Tests should pin down the following. Loading with all three values present calls both load methods with the original strings. Null or blank named graph values on both sides skip loadNamedGraph, and a blank default graph skips loadDefaultGraph. Exactly one named graph value triggers the exception with neither load method called. Each registration method throws for null, empty and whitespace-only required arguments and forwards untouched values otherwise. stream with a blank event never reaches the processor, while a non-blank event does.

@@ -26,39 +26,63 @@
 
 	/**
 	 * Loads the default graph first, then the named graph given by namedGraphURI, read from
-	 * namedGraphLoc.
+	 * namedGraphLoc. A blank default graph location is skipped. The named graph is skipped when
+	 * both namedGraphURI and namedGraphLoc are blank; if only one of them is given, the
+	 * configuration is incomplete and an IllegalArgumentException is thrown before anything is
+	 * loaded.
 	 */
 	public void loadStaticData(String defaultGraph, String namedGraphURI,
 			String namedGraphLoc) {
-		cqelsProcessor.loadDefaultGraph(defaultGraph);
-		cqelsProcessor.loadNamedGraph(namedGraphURI, namedGraphLoc);
+		boolean hasNamedGraphURI = !isBlank(namedGraphURI);
+		boolean hasNamedGraphLoc = !isBlank(namedGraphLoc);
+		if (hasNamedGraphURI != hasNamedGraphLoc) {
+			throw new IllegalArgumentException(
+					"Named graph needs both a URI and a location, got URI: "
+							+ namedGraphURI + ", location: " + namedGraphLoc);
+		}
+		if (isBlank(defaultGraph)) {
+			Logging.debug(getClass(), "No default graph location given, skipping default graph");
+		} else {
+			cqelsProcessor.loadDefaultGraph(defaultGraph);
+		}
+		if (hasNamedGraphURI) {
+			cqelsProcessor.loadNamedGraph(namedGraphURI, namedGraphLoc);
+		} else {
+			Logging.debug(getClass(), "No named graph given, skipping named graph");
+		}
 	}
 
 	@Override
 	public String registerContinuousQuery(CallerContext caller, String query,
 			String subscriberId) {
 		Logging.debug(getClass(), "Executing registerContinuousQuery: " + query);
+		requireText(query, "query");
 		return cqelsProcessor.registerContinuousQuery(caller, query, subscriberId);
 	}
 
 	/**
 	 * Only the template string is passed on; the caller and the subscriber id stay here, and the
-	 * returned string comes straight from the processor.
+	 * returned string comes straight from the processor. A blank template is rejected with an
+	 * IllegalArgumentException.
 	 */
 	@Override
 	public String registerContinuousTemplate(CallerContext caller, String queryTemplate, String subscriberId) {
 		Logging.debug(getClass(), "Executing registerContinuousTemplate: "
 				+ queryTemplate);
+		requireText(queryTemplate, "queryTemplate");
 		return cqelsProcessor.registerContinuousTemplate(queryTemplate);
 	}
 
 	/**
 	 * Passes the token values on together with the template id, the caller and the subscriber.
+	 * Blank token values or a blank template id are rejected with an IllegalArgumentException.
 	 */
 	@Override
 	public String registerTokenValues(CallerContext caller,
 			String tokenValues, String templateId, String subscriberId) {
 		Logging.debug(getClass(), "Executing registerTokenValues with token maps: " + tokenValues + "template Id: " + templateId);
+		requireText(tokenValues, "tokenValues");
+		requireText(templateId, "templateId");
 		return cqelsProcessor.registerTokenValues(caller, tokenValues, templateId, subscriberId);
 	}
 
@@ -66,12 +90,17 @@
 	public void unregisterContinuousQuery(CallerContext caller, String queryId) {
 		Logging.debug(getClass(), "Executing unregisterContinuousQuery: "
 				+ queryId);
+		requireText(queryId, "queryId");
 		cqelsProcessor.unregisterContinuousQuery(caller, queryId);
 	}
 
 	@Override
 	public void stream(CallerContext caller, String streamEvent) {
 		Logging.debug(getClass(), "Executing stream: " + streamEvent);
+		if (isBlank(streamEvent)) {
+			Logging.debug(getClass(), "Ignoring empty stream event");
+			return;
+		}
 		cqelsProcessor.stream(streamEvent);
 	}
 
@@ -93,4 +122,14 @@
 	public void stopStreaming(CallerContext caller) {
 		// not supported, nothing to stop
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static void requireText(String value, String name) {
+		if (isBlank(value)) {
+			throw new IllegalArgumentException(name + " must not be null or empty");
+		}
+	}
 }
